When the server accepts a newly discovered Zigbee device, the add screen announces success at once, even if the device never comes online. Success should mean the device works. After approval, keep the progress dialog up for at most the existing 20-second limit and confirm as soon as the device reports ONLINE. If its latest report at the limit is anything else, show the existing configuration failure alert and remove the thing. If no status arrived, or the device has no MAC address, confirm as today. Leaving the screen must end the wait, and finishing in the background must be safe.

The success callback of the ApproveDevice call goes straight to showDelaySuccess, which waits 100 ms, dismisses the progress dialog and shows the confirmation. All that has been established by then is that the server accepted the approval. A Zigbee thing can be approved and still fail to initialise, and the user would be sent on to a device that does not respond.

The fragment already holds most of what a proper wait needs. There is a countdown whose onFinish calls showErrorProcess with config_device_fail and a request to delete the thing, and whose onTick shows success once deviceOnline is true. The success callback simply does not start it. So my first step is to call waitingConfig from there, rather than design a second mechanism.

Starting the countdown alone would make things worse, though, because the rule that sets deviceOnline is wrong for this purpose. It becomes true only when mPreStatus is "OFFLINE" or "UNKNOWN" and the subStatus is something other than empty, "GONE", "HANDLER_INITIALIZING_ERROR" or "NONE". Nothing in that rule looks for "ONLINE".

Take a first message for this device with status "ONLINE" and subStatus "NONE". Under the present lines mPreStatus becomes "ONLINE", the subStatus test rejects "NONE", and deviceOnline stays false. With the countdown running, a healthy device would therefore time out and be deleted. Under the new lines mPreStatus becomes "ONLINE", deviceOnline reads as true, and the next tick shows success.

Now take status "OFFLINE" with subStatus "COMMUNICATION_ERROR". The present lines store "OFFLINE", accept the subStatus, and set deviceOnline to true, so a device that cannot be reached counts as online. The new lines store "OFFLINE" and deviceOnline is false. If that is still the latest status after 20 seconds, the user gets the failure alert and the thing is removed.

The present handler also refuses to overwrite "OFFLINE" or "UNKNOWN" once stored. A device that starts as "UNKNOWN" and then reports "ONLINE" would stay "UNKNOWN" for good. I want the latest report to win, so mPreStatus takes every non-empty status, and deviceOnline becomes a getter that compares it with "ONLINE". Keeping a separate Boolean would leave two pieces of state that could disagree. Messages without a status, which probably carry ordinary item values, leave the stored one alone.

The timeout needs care because its failure path deletes something. If no status has arrived at all, the likely cause is that MQTT delivery is down, and that says nothing about the device. Deleting an approved thing on that evidence would be a regression, so an empty mPreStatus ends in the same confirmation the user gets today. Only a reported status other than "ONLINE" leads to deletion. I test for the empty string before reading deviceOnline, so a first "ONLINE" message landing between the two reads still counts as success.

The MAC comparison has a trap as well. mZigbeeMac falls back to an empty string, and every thing token contains the empty string, so any device's messages would be taken for this one. The handler now ignores messages when the MAC is empty. Since nothing could ever match in that case, the success callback skips the wait and confirms immediately.

Timing around the request matters too. The device can come online before the HTTP response is delivered, so clearing mPreStatus when the countdown starts could throw away the very message I am waiting for. I clear it just before the approve call is sent. That also covers a second attempt after a failure, because a status left from the first attempt cannot decide the second. I mark the field volatile because MQTT callbacks may run off the main thread while the countdown reads it.

A wait of up to 20 seconds gives the user time to put the app in the background, which the old 100 ms pause hardly did. showDelaySuccess uses launchWhenCreated, which still runs for a stopped fragment, and showing a DialogFragment after state has been saved throws IllegalStateException. I move it to launchWhenStarted, so the confirmation waits until the user returns. The inner withContext(Dispatchers.Main) has to go, because it leaves the dispatcher that does the pausing. lifecycleScope already runs on the main thread, so nothing is lost, and the two imports go with it.

The countdown must not outlive the view either. In onDestroyView I release it and dismiss the progress dialog, but only if a wait is running, which is why releaseTimer now sets mTimer to null. I do not delete the thing there, because walking away is not evidence that the device failed. If the approval response arrives when there is no view, starting a countdown would escape that cleanup, so the callback uses the plain confirmation path instead.

I considered showing success directly from the MQTT handler rather than polling once a second. It would be slightly quicker, but it brings thread switching and a race with onFinish over who reports the result. The existing tick settles the outcome in one place, and a delay of at most about a second is acceptable here.

For subclasses the contract does not move. AddXiaomiZigbeeFragment and AddVinSwitchFragment only override directToDevice, and it is still called from the confirmation dialog's OK button, just later in the flow. The failure path reuses the existing string, so no new resource is required. One thing still to be checked is whether slow battery-powered sensors reliably report "ONLINE" within 20 seconds, since the limit itself stays as it is.

Tests should pin the handler first: "UNKNOWN" followed by "ONLINE" counts as online, "OFFLINE" with "COMMUNICATION_ERROR" does not, a message without a status changes nothing, and an empty MAC matches nothing. For the wait, they should cover success on "ONLINE", alert plus deletion when the last status is "OFFLINE", and confirmation without deletion when nothing arrives. A last case should destroy the view during the wait and check that neither dialog appears afterwards.

@@ -1,12 +1,13 @@
 /*
  * Finishes adding a Zigbee device that the openHAB backend has discovered. It shows the device's
  * label with a type name, checks the name the user typed, runs a trust check through
- * DeviceTrustService, then approves the thing over the openHAB REST API. On success it shows a
- * dialog whose OK button calls the subclass's directToDevice. On view creation it subscribes to
- * the persistence MQTT topic. Messages for this device's Zigbee MAC update mPreStatus and
- * deviceOnline, and the countdown started by waitingConfig polls deviceOnline once a second. It
- * shows success as soon as the device is online, or a failure alert and a thing deletion when time
- * runs out.
+ * DeviceTrustService, then approves the thing over the openHAB REST API. On view creation it
+ * subscribes to the persistence MQTT topic, and messages for this device's Zigbee MAC update
+ * mPreStatus. After the approval the countdown started by waitingConfig polls deviceOnline once a
+ * second. As soon as the device is online it shows a dialog whose OK button calls the subclass's
+ * directToDevice. When time runs out and the device has reported some other status, it shows a
+ * failure alert and deletes the thing. When no status arrived at all, the approval alone counts as
+ * success.
  */
 package com.galrelia.smarthome.ui.device.add
 
@@ -48,9 +49,7 @@
 import com.galrelia.smarthome.utils.view.SearchEditText
 import com.galrelia.smarthome.utils.view.setSafeOnClickListener
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply only directToDevice, the navigation that runs after the user confirms the
@@ -78,15 +77,20 @@
      */
     private var mZigbeeMac: String = ""
     /**
-     * Set to true only by onDeviceOtherDisplayValue and read by the countdown callbacks in
-     * waitingConfig.
-     */
-    private var deviceOnline = false
+     * True while the latest status reported for this device is "ONLINE". Read by the countdown
+     * callbacks in waitingConfig.
+     */
+    private val deviceOnline: Boolean
+        get() = mPreStatus == "ONLINE"
+    /**
+     * Countdown of the wait in progress, or null when no wait is running.
+     */
     private var mTimer: CountDownTimer? = null
     /**
-     * Last status seen for this device; once it becomes "OFFLINE" or "UNKNOWN" it is no longer
-     * overwritten by later messages.
-     */
+     * Latest status reported for this device since the last approval request, or empty when none
+     * has arrived. Volatile because MQTT messages may be delivered off the main thread.
+     */
+    @Volatile
     private var mPreStatus = ""
 
 
@@ -311,13 +315,22 @@
         val uid = mDevice?.thingUID
         var api = ApiUtils.getThingService(serverOpenHabIp)
         val call = api.approveDevice(uid, deviceName)
+        // Cleared before the request goes out, because the device may report its status before the
+        // response arrives.
+        mPreStatus = ""
         ApiCallListener.callApi(
             activity,
             call,
             "ApproveDevice",
             object : ApiResponseListener<Void> {
                 override fun success(strApiName: String?, response: Void?) {
-                    showDelaySuccess()
+                    // Without a MAC no message can be matched to this device, and without a view
+                    // onDestroyView would no longer stop the countdown.
+                    if (mZigbeeMac.isEmpty() || view == null) {
+                        showDelaySuccess()
+                    } else {
+                        waitingConfig()
+                    }
                 }
 
                 override fun error(strApiName: String?, error: String?) {
@@ -344,17 +357,15 @@
     }
 
     /**
-     * launchWhenCreated holds the block until the fragment's lifecycle is at least CREATED. The
-     * block waits 100 ms, then dismisses the progress dialog and shows the success dialog on the
-     * main thread.
-     */
-    private fun showDelaySuccess() =  lifecycleScope.launchWhenCreated {
-            delay(100)
-            withContext(Dispatchers.Main) {
-                dismissProcessDialog()
-                showDialogConfirm()
-            }
-        }
+     * launchWhenStarted holds the block while the fragment is below STARTED, because the wait can
+     * end in the background, where the success dialog must not be shown. The block already runs on
+     * the main thread; switching dispatcher inside it would bypass that hold.
+     */
+    private fun showDelaySuccess() = lifecycleScope.launchWhenStarted {
+        delay(100)
+        dismissProcessDialog()
+        showDialogConfirm()
+    }
 
 
     protected abstract fun directToDevice()
@@ -444,14 +455,15 @@
     private fun waitingConfig() {
         mTimer?.cancel()
         mTimer = object : CountDownTimer(TIMEOUT_ONLINE, 1000) {
-            // If the device is still not online after the full 20 s, the failure alert is shown
-            // and the just-added thing is deleted on the server.
+            // After the full 20 s the just-added thing is deleted only if the device has reported
+            // a status other than "ONLINE". No status at all says nothing about the device, so the
+            // approval stands.
             override fun onFinish() {
-                if (!deviceOnline) {
-                    showErrorProcess(getString(R.string.config_device_fail),true)
+                releaseTimer()
+                if (mPreStatus.isEmpty() || deviceOnline) {
+                    showDelaySuccess()
                 } else {
-                    releaseTimer()
-                    showDelaySuccess()
+                    showErrorProcess(getString(R.string.config_device_fail), true)
                 }
             }
 
@@ -467,34 +479,24 @@
         mTimer!!.start()
     }
     /**
-     * Reacts only to messages whose thing token contains this device's MAC. A message with status
-     * "OFFLINE" and a subStatus that is not empty, "GONE", "HANDLER_INITIALIZING_ERROR" or "NONE"
-     * sets mPreStatus to "OFFLINE" and then deviceOnline to true in the same call. A message with
-     * status "ONLINE" leaves deviceOnline unchanged.
+     * Reacts only to messages whose thing token contains this device's MAC. An empty MAC matches
+     * nothing here, since every token contains the empty string. The latest status wins, and a
+     * message without a status keeps the previous one.
      */
     override fun onDeviceOtherDisplayValue(info: MqttMsgInfo?) {
         if (info == null) {
             return
         }
         val thingToken = info.thing_token ?: ""
-        if (thingToken.isEmpty()) {
+        if (thingToken.isEmpty() || mZigbeeMac.isEmpty()) {
             return
         }
         if (thingToken.contains(mZigbeeMac)) {
-            if (mPreStatus != "OFFLINE" && mPreStatus != "UNKNOWN") {
-                mPreStatus = AppUtils.getValueFromKey(info.valuesHash, "status") ?: ""
-            }
-            val statusDetail = AppUtils.getValueFromKey(info.valuesHash, "subStatus") ?: ""
-            if (statusDetail.isNotEmpty() && statusDetail != "GONE" &&
-                statusDetail != "HANDLER_INITIALIZING_ERROR" && statusDetail != "NONE"
-            ) {
-                if (mPreStatus == "OFFLINE" || mPreStatus == "UNKNOWN") {
-                    deviceOnline = true
-                    return
-                }
-            }
-        }
-
+            val status = AppUtils.getValueFromKey(info.valuesHash, "status") ?: ""
+            if (status.isNotEmpty()) {
+                mPreStatus = status
+            }
+        }
     }
 
     private fun showErrorProcess(msg: String = "", hasDelete: Boolean = false) {
@@ -521,8 +523,22 @@
         mAddDeviceOpenhabService?.setOpenHabIp()
         mAddDeviceOpenhabService?.deleteThingWithUid(uid, null)
     }
+
+    /**
+     * Ends a running wait together with its progress dialog. The approved thing is kept, since
+     * leaving the screen does not mean that the device failed.
+     */
+    override fun onDestroyView() {
+        if (mTimer != null) {
+            releaseTimer()
+            dismissProcessDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun releaseTimer() {
         mTimer?.cancel()
+        mTimer = null
     }
 
     private fun initTopic() {
